The index line listing puts the current value next to the values from one and two years earlier, but users have to work out the percentage change themselves. We want screens to be able to ask for two extra read-only columns at the end of the table, with the percentage change of the current value against each earlier year. They need titles of their own, must follow the current value as soon as it is typed in, and stay empty where no percentage can be computed. Screens that do not ask must keep today's six columns.

The model puts one calculated index line on each row and ends with the value one year earlier in column 4 and two years earlier in column 5. Those two figures are there to be compared with the current value, yet the comparison itself is missing. Any index past 5 falls to the default branch of getValueAt and gives null, and getColumnCount answers a fixed 6. A user who wants to know how far an index has moved has to do the division by hand for every row.

Take a line with a current value of 120.0, 100.0 a year ago and 150.0 two years ago. Today the table offers those three numbers and nothing more: asking for column 6 or 7 returns null. With the option on, column 6 gives 20.0 and column 7 gives -20.0, so growth against last year and the drop against the year before can be read directly.

I make this opt-in, through a second constructor that takes a boolean. Simply raising the count to 8 would be shorter, but every screen that builds this model with just a list would then get two columns it never asked for. The one-argument constructor delegates with false, so that getColumnCount still answers 6 for it, columns 6 and 7 still give null, and their class is still Object. A flag fixed at construction also suits a table, whose column structure is normally settled once, so I see no need for a setter.

The new columns go at the end, as 6 and 7. Placing each percentage beside the year it refers to would read nicely, but it would shift the index of an existing column, and screens probably attach widths and renderers by position. Appending leaves indices 0 to 5 with the meaning they have now. A screen that wants another visual order can arrange that in its own column model.

The percentage is the current value minus the earlier one, divided by the absolute earlier one, times 100. The absolute value matters because financial indices can be negative. Going from -50.0 to -25.0 is an improvement, and dividing by -50.0 would report it as -50.0 percent. Dividing by 50.0 gives 50.0, whose sign agrees with the direction of the movement.

Two situations have no meaningful answer. If either value is absent, which is easy to imagine for an index without two years of history or for a line still waiting to be filled in, there is nothing to compare. If the earlier value is zero, the double division would not fail but would yield an infinity or NaN, and that would end up in the cell. In both situations I return null, leaving the cell empty. Showing zero instead would be wrong, since zero is a legitimate result that says the index did not move.

The result stays a Double with no rounding in the model. Columns 2 to 5 already hand over plain Doubles and leave presentation to the renderer, so the new ones do the same. For that reason getColumnClass must declare Double for 6 and 7 when the option is on; otherwise they would fall to Object and be drawn as ordinary text rather than as numbers. The comment there about indices outside 0 to 5 also has to be corrected, because it stops being the whole story.

Editing needs care. Column 3 writes straight into the row object with setValor, and so far no other column depends on that figure. Now two do. When a cell editor closes, a JTable repaints the edited cell, which would leave the old percentages beside the new value until something else repaints the row. So with the option on, setValueAt announces an update of that row through fireTableRowsUpdated. If the 120.0 above is changed to 90.0, the row then shows -10.0 and -40.0 at once.

That method comes from Swing's AbstractTableModel, which StandardTableModel probably extends, being the common base for table models; compiling will confirm it. I raise the event only when the percentages are in use, because listeners attached to existing tables might react to a notification that this branch does not send today. Announcing the whole row is enough, as no other row depends on the edited value.

The percentages are computed on each read and not stored. The row object is a model entity, probably persisted, and a derived display figure has no place in it. Keeping them in a side list would add something to invalidate after each edit, all to save one subtraction and one division. Writes to columns 6 and 7 reach the default branch of setValueAt and are ignored, which is right for calculated figures.

The titles are the last piece. I override getColumnName only for the two new indices and only with the option on, passing everything else to the superclass so that existing headings come from where they come now. A screen with its own column model probably sets headings itself, and would have to add two columns to that model to make the percentages appear. This is work for whichever screen turns the option on. The class comment, which speaks of six columns, gains a few lines about the optional pair.

A test should pin both modes. Built with only a list, the model reports 6 columns, and column 6 yields null with class Object. Built with true, it reports 8 columns and gives 20.0 and -20.0 for the first example, 50.0 for the negative base, and null for a zero or absent earlier value and for an absent current one. It should also register a listener, write 90.0 to column 3 and check that an update for that row arrives and that the percentages read afterwards are the new ones.

@@ -3,6 +3,9 @@
  * value, current value, and the values one and two years earlier. Only the current value can be
  * edited, and only for rows whose source line has informaValor 1. Edits are written straight into
  * the row object, and writes to any other column are ignored.
+ *
+ * A screen may ask for two more read-only columns at the end: the percentage variation of the
+ * current value against the value one year earlier and against the value two years earlier.
  */
 package mentor.gui.frame.contabilidadefinanceira.indeconomico.model;
 
@@ -15,8 +18,16 @@
 public class LinhaListagemTableModel extends StandardTableModel
 {
 
+    private final boolean exibirVariacao;
+
     public LinhaListagemTableModel(List objects) {
+        this(objects, false);
+    }
+
+    // With exibirVariacao true the model has the variation columns 6 and 7 after the usual six.
+    public LinhaListagemTableModel(List objects, boolean exibirVariacao) {
         super(objects);
+        this.exibirVariacao = exibirVariacao;
     }
 
     @Override
@@ -44,6 +55,12 @@
             case 5: {
                 return vo.getValorDoisAnosAntes();
             }
+            case 6: {
+                return exibirVariacao ? calcularVariacao(vo.getValor(), vo.getValorUmAnoAntes()) : null;
+            }
+            case 7: {
+                return exibirVariacao ? calcularVariacao(vo.getValor(), vo.getValorDoisAnosAntes()) : null;
+            }
             default: {
                 return null;
             }
@@ -61,6 +78,10 @@
                 // Column 3 is declared Double in getColumnClass, and the incoming value is cast to
                 // Double without conversion.
                 vo.setValor((Double) aValue);
+                // The variation columns depend on this value, so the whole row must be redrawn.
+                if (exibirVariacao) {
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                }
                 break;
             }
             default: {
@@ -71,7 +92,30 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return exibirVariacao ? 8 : 6;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (exibirVariacao && columnIndex == 6) {
+            return "Var. % 1 Ano";
+        }
+        if (exibirVariacao && columnIndex == 7) {
+            return "Var. % 2 Anos";
+        }
+        return super.getColumnName(columnIndex);
+    }
+
+    /*
+     * Percentage variation from valorAnterior to valorAtual. Returns null, which leaves the cell
+     * empty, when either value is missing or the earlier one is zero.
+     */
+    private Double calcularVariacao(Double valorAtual, Double valorAnterior) {
+        if (valorAtual == null || valorAnterior == null || valorAnterior == 0) {
+            return null;
+        }
+        // The absolute base keeps the sign right for negative indices: from -50 to -25 is a rise.
+        return (valorAtual - valorAnterior) / Math.abs(valorAnterior) * 100;
     }
 
     @Override
@@ -90,8 +134,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // These declared types let the table choose number renderers for columns 0 and 2 to 5;
-        // indices outside 0 to 5 fall back to Object.
+        // These declared types let the table choose number renderers for columns 0 and 2 to 5, and
+        // for the variation columns 6 and 7 when they are shown; other indices fall back to Object.
         switch (columnIndex) {
             case 0: {
                 return Integer.class;
@@ -111,6 +155,10 @@
             case 5: {
                 return Double.class;
             }
+            case 6:
+            case 7: {
+                return exibirVariacao ? Double.class : Object.class;
+            }
             default: {
                 return Object.class;
             }
